When an image is requested but the significant signature for a molecule could not be computed, the image step fails with a NullPointerException. The log then says only "Error writing imageFile: null" or a similar JVM message. The log should say plainly that no image was written because no significant signature exists, for both regression and classification.

In depiction mode, both the regression branch and `predictClassification` first try `predictSignificantSignature`. If that throws an `IllegalAccessException` or `CDKException`, `signSignature` stays null and the molecule's result is still written. The image block then calls `signSignature.getAtomValuesSS()` or `signSignature.getAtomValues()` straight away. That dereference throws a NullPointerException, and the surrounding catch turns it into "Error writing imageFile: " + e1.getMessage(). A NullPointerException's message is often just null, or a JVM description of a field access, so the user learns nothing about the real cause. On the classification path it is worse: the signature failure itself is logged only at debug level, so this misleading line is the only visible trace.

I want to test for the null signature inside the existing try blocks, ahead of the branch on `colorSignificantSignatureOnly`, and throw an `IllegalStateException` whose message names the cause. One test covers both the signature-only and the gradient case. It also reuses the existing catch, so the message keeps the established "Error writing imageFile: " prefix, the debug stack trace, and the behaviour of carrying on with the next molecule. I could skip the image with a separate log call outside the try instead. That would duplicate the logging pattern and would need the whole depict block rewrapped in both places, for no gain.

Nothing else changes for callers. The result record is still written before the image step. `imageCounter` still does not advance for such a molecule, because neither write method is reached, exactly as with today's NullPointerException. The regression comment that says the image step "ends in its catch block" needs rewording to describe the new behaviour. A test should pin down one thing: in depiction mode with a failing significant signature, the error log carries the new explanation and the prediction is still written.

Take a classification molecule for which `predictSignificantSignature` throws a `CDKException`, with `colorSignificantSignatureOnly` false. Today the log reads "Error writing imageFile: " followed by the NullPointerException's message. With the new lines it reads "Error writing imageFile: no significant signature was computed for the molecule, so no image is written". When the signature is available, both paths draw images exactly as before.

@@ -474,8 +474,8 @@
 			
 			if (predictSignificantSignature){
 				try {
-					// If this fails, signSignature stays null and the image step below ends in its
-					// catch block, but the molecule's result is still written.
+					// If this fails, signSignature stays null and the image step below reports
+					// that no image is written, but the molecule's result is still written.
 					signSignature = sp.predictSignificantSignature(m);
 					handler.setSignificantSignatureResult(signSignature);
 					logger.trace("SignSign from predictSignificantSignature: " + signSignature);
@@ -493,6 +493,11 @@
 			if (depictMode){
 				
 				try {
+
+					if (signSignature == null){
+						throw new IllegalStateException(
+								"no significant signature was computed for the molecule, so no image is written");
+					}
 
 					if (colorSignificantSignatureOnly){
 						writeSignatureImage(m, signSignature.getAtomValuesSS().keySet(), null);
@@ -594,6 +599,11 @@
 		if (depictMode){
 			
 			try {
+				if (signSignature == null){
+					throw new IllegalStateException(
+							"no significant signature was computed for the molecule, so no image is written");
+				}
+				
 				if (colorSignificantSignatureOnly){
 					writeSignatureImage(
 							m, signSignature.getAtomValuesSS().keySet(), handler.getPvalues());
